The image list dialog reads its preference through repeated casts of getPreference() and scans for the checked entry with an open-ended loop that breaks out manually. That makes a simple "find the checked entry and store it" harder to follow than it should be. The code should read plainly, with identical behaviour.

When the dialog closes, onDialogClosed walks entryImages inside a while (true) loop. Each pass recasts getPreference() to ListPreference to re-read getEntries().length as its bound, and breaks when the index reaches it. Once an entry is checked, it casts the preference twice more, once to read the entry value and once to call callChangeListener and setValue. Both branches of that inner if end in return, so the first return inside the if is redundant. onPrepareDialogBuilder has the same habit: it casts getPreference() once for the titles, again for the value, and again on every loop pass to index getEntryValues()[i].

The cleaner form is to cast once into a local ListPreference, read the entry values array once, and use an ordinary counted for loop. I also want an early return when entryImages is null, which flattens the nesting. The ImageListPreference cast for imageNames stays as it is, because that field lives only on the subclass. I am not introducing a shared helper for the cast. Each method reads the preference only a few times, and a local variable is the most direct fix.

Behaviour has to stay exactly the same. The loop bound is still the length of getEntries(), read once instead of on every pass. The entry values array is now read before the loop, but it is only indexed when an entry is checked in onDialogClosed, and for each entry in onPrepareDialogBuilder, which matches the old order of failures. The return after the change listener now follows the if, so the loop still stops at the first checked entry whether or not the listener accepts it. The comment about the bound fitting both arrays stays true.

Take entries A and B with values a and b and a stored value of b. Today the builder marks B as checked, and on close the loop skips index 0, finds index 1 checked, and stores b once callChangeListener agrees. The new code produces the same flags and stores the same b. If no entry is checked, or the dialog was never built, both versions write nothing. A test should pin down the first-checked-wins rule, the behaviour when the listener refuses, and the null entryImages case.

@@ -23,23 +23,20 @@
      */
     @Override
     public final void onDialogClosed(boolean isPositiveResult) {
-        if (this.entryImages != null) {
-            int index = 0;
-            while (true) {
-                // entryImages holds one item per entry, so this bound fits both.
-                if (index >= ((ListPreference) getPreference()).getEntries().length) {
-                    break;
+        if (this.entryImages == null) {
+            return;
+        }
+        ListPreference lp = (ListPreference) getPreference();
+        CharSequence[] values = lp.getEntryValues();
+        // entryImages holds one item per entry, so this bound fits both.
+        int count = lp.getEntries().length;
+        for (int index = 0; index < count; index++) {
+            if (this.entryImages.get(index).checked) {
+                String value = values[index].toString();
+                if (lp.callChangeListener(value)) {
+                    lp.setValue(value);
                 }
-                if (this.entryImages.get(index).checked) {
-                    String value = ((ListPreference) getPreference()).getEntryValues()[index].toString();
-                    ListPreference lp = (ListPreference) getPreference();
-                    if (lp.callChangeListener(value)) {
-                        lp.setValue(value);
-                        return;
-                    }
-                    return;
-                }
-                index++;
+                return;
             }
         }
     }
@@ -52,16 +49,18 @@
     protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         builder.setNegativeButton(R.string.pref_cancel, null);
         builder.setPositiveButton(null, null);
-        CharSequence[] titles = ((ListPreference) getPreference()).getEntries();
+        ListPreference preference = (ListPreference) getPreference();
+        CharSequence[] titles = preference.getEntries();
         String[] imageNames = ((ImageListPreference) getPreference()).imageNames;
         if (titles == null || imageNames == null || titles.length != imageNames.length) {
             throw new IllegalStateException("ListPreference requires an entries array and an entry values array which are both the same length");
         }
-        String value = ((ListPreference) getPreference()).getValue();
+        String value = preference.getValue();
+        CharSequence[] values = preference.getEntryValues();
         // Rebuilt each time the dialog content is built, replacing the previous list.
         ArrayList<ImageEntry> images = (this.entryImages = new ArrayList<>());
         for (int i = 0; i < titles.length; i++) {
-            boolean checked = value.equals(((ListPreference) getPreference()).getEntryValues()[i].toString());
+            boolean checked = value.equals(values[i].toString());
             ImageEntry entry = new ImageEntry();
             entry.title = titles[i];
             entry.imageName = imageNames[i];
